Four methods of EimiSeriesVerify each build a controller or domain context and fill in this object's connection information by hand. The same setup is therefore written twice for each kind of context. Around it, results travel through flags and reassigned variables, and one catch block only throws again what it caught. A later change to how a context is prepared could easily reach one copy and miss the other. Each kind of context should be prepared in one place, and these methods should state their outcome directly. Return values, exceptions and the order of work must stay as they are for callers.

The repeated work here is small but it is the core of what this class does: take the connection information it holds, put it on a fresh context, and hand that context out or use it for a check. getEimControllerContext and verifyDomain both construct an EimiSeriesControllerContext from as400 and call copyTo on it. getEimDomainContext and verifyRegistry do the same with an EimiSeriesDomainContext. If a context ever needs one more preparation step, someone has to remember both copies, and a miss would mean that verification checks something different from what the getters return.

The second awkwardness is how results are carried. getEimDomainContext builds connObj, then sets it to null when the URL names no domain, then returns whatever the variable holds at the end. verifyDomain starts with found as false, sets it to true after getDomains, and sets it to false again in the catch, although it is already false there. verifyRegistry goes the other way, starting at true and clearing the flag when hasNext is false. Three methods, three conventions, and each needs reading to the last line to know the answer.

I want two private helpers, one per context type, each constructing the context and calling copyTo, with the four methods using them. One generic helper that accepts any context would share only the copyTo call and leave the constructor calls duplicated, so it gains little. Two helpers with concrete return types also keep the static type passed to copyTo exactly as it is now, so the same copyTo is chosen whatever overloads the parent class has.

The helpers have to declare a checked exception, because the constructors or copyTo probably can raise EimException. All four methods already declare that type, so nothing widens. The short name EimException is usable in this class, since the present catch block uses it, and using it in the helpers' throws clauses keeps it in service once that catch is gone.

That catch in getEimDomainContext does nothing except throw ee again. The same exception object leaves the method with or without it, so the whole try can go. Without it, the remaining logic is short: work out the domain name, return null if there is none, otherwise connect and return the context. An early return null is clearer than overwriting connObj, and it lets ConnectToEim stand without an else.

It is tempting to go further in that method and check the URL before building the context, since a context built for a URL without a domain is thrown away. I am leaving that alone. Today the construction and copyTo run before getLdapUrl and the EimUrl parsing, so if both the setup and the URL are bad, the setup failure is the one the caller sees. Reversing the order could change which exception arrives, and I would first have to check whether the constructor has effects of its own. This work is about the shape of the code, so the order stays.

In verifyDomain the position of the helper call matters. The context is built outside the try at present, and only getDomains sits inside it. If I moved the construction in, an EimObjectNotFoundException raised during setup would turn into a false result instead of reaching the caller. So the helper call stays ahead of the try, the try returns true after getDomains, and the catch returns false. Any other EimException from getDomains still propagates, because only the not-found type is caught.

In verifyRegistry the flag is just the value of hasNext, so the method can return that value from inside the try. The finally block still runs close after hasNext has been evaluated and before the caller gets the answer, which is the sequence it has today. If close itself fails, its exception replaces the return value, and in the present code it likewise prevents the final return from being reached. ConnectToEim also stays inside the try, so a failed connection is still followed by close.

Take a registry check as an example. For verifyRegistry("SYSTEMB", "*", 0) in a domain with no such registry, the present code sets found to true, gets an iterator whose hasNext is false, sets found to false, closes the context and returns false. With the new lines the return expression is hasNext itself, so the value is false, the context is closed, and false comes back. For a registry that does exist, hasNext is true and both forms return true after closing.

For the domain context, take a URL that names no domain, so getDomainName gives null or perhaps a string of blanks. Now the condition holds, connObj becomes null, ConnectToEim is skipped and null is returned. Afterwards the same condition leads straight to return null, again without connecting. For a URL naming Sales, the condition is false under both versions, ConnectToEim runs once, and the connected context is returned. I keep the null test and the trim exactly as they stand, comment included.

No caller should have to move. The method signatures stay, and the helpers are private. The wizard beans in the administration package construct this class and call verifyConnection, which has no part in the duplicated setup, so I have no reason to touch it. The public getters keep their declared interface return types, and the concrete helper type is assignable to them just as the local variable is today.

The existing domain tests already pin down most of this: verifyDomain true for Sales and false for a missing domain, verifyRegistry true and false, and a null domain context for a host-only URL. Those should pass unmodified. If I wanted one more check, it would be that a connection failure in verifyRegistry still surfaces as an exception and not as false, because returning from inside a try with a finally is where a careless rewrite could swallow something. Here the finally block only calls close and has no return of its own, so nothing is hidden.

@@ -27,11 +27,7 @@
         getEimControllerContext()
     throws com.ibm.eim.apis.EimException {
 
-        EimiSeriesControllerContext connObj =
-                      new EimiSeriesControllerContext(as400);
-        copyTo(connObj);
-
-        return connObj;
+        return newControllerContext();
     }
 
 
@@ -48,26 +44,18 @@
         getEimDomainContext()
     throws com.ibm.eim.apis.EimException {
 
-		EimiSeriesDomainContext connObj =
-            new EimiSeriesDomainContext(as400);
-        copyTo(connObj);
+        EimiSeriesDomainContext connObj = newDomainContext();
 
         String url = getLdapUrl();
 
-		try {
-            com.ibm.eim.apis.EimUrl eimUrl = new com.ibm.eim.apis.EimUrl(url);
-            String domainName = eimUrl.getDomainName();
+        com.ibm.eim.apis.EimUrl eimUrl = new com.ibm.eim.apis.EimUrl(url);
+        String domainName = eimUrl.getDomainName();
 
-            if (domainName == null || domainName.trim().length() == 0) {   // safety checks
-                connObj = null;
-            }
-			else
-				connObj.ConnectToEim();
+        if (domainName == null || domainName.trim().length() == 0) {   // safety checks
+            return null;
+        }
 
-        }
-        catch(EimException ee) {
-            throw ee;
-        }
+        connObj.ConnectToEim();
 
 
         return connObj;
@@ -122,24 +110,15 @@
     public boolean verifyDomain()
     throws com.ibm.eim.apis.EimException {
 
-		boolean found=false;
-
-        EimiSeriesControllerContext connObj =
-            new EimiSeriesControllerContext(as400);
-
-        copyTo(connObj);
-
+        EimiSeriesControllerContext connObj = newControllerContext();
 
         try {
-		connObj.getDomains();
-		found = true;
-		}
-		catch(com.ibm.eim.apis.EimObjectNotFoundException enf) {
-			found = false;
-		}
-
-
-        return found;
+            connObj.getDomains();
+            return true;
+        }
+        catch(com.ibm.eim.apis.EimObjectNotFoundException enf) {
+            return false;
+        }
     }
 
 
@@ -164,21 +143,45 @@
                                int registryKind)
     throws com.ibm.eim.apis.EimException {
 
-		boolean found = true;
-		EimiSeriesDomainContext domainObj =
-				new EimiSeriesDomainContext(as400);
-		copyTo(domainObj);
+        EimiSeriesDomainContext domainObj = newDomainContext();
 
-		try {
+        try {
             domainObj.ConnectToEim();
-            if (!domainObj.getRegistriesByName(registryName, registryType, registryKind).hasNext())
-                found = false;
-		}
+            return domainObj.getRegistriesByName(registryName, registryType, registryKind).hasNext();
+        }
         finally {
             domainObj.close();
         }
+    }
 
-        return found;
+
+    /**
+    Creates a controller context that holds the connection
+    information of this object.
+    */
+    private EimiSeriesControllerContext newControllerContext()
+    throws EimException {
+
+        EimiSeriesControllerContext controllerObj =
+            new EimiSeriesControllerContext(as400);
+        copyTo(controllerObj);
+
+        return controllerObj;
+    }
+
+
+    /**
+    Creates a domain context that holds the connection
+    information of this object.  The caller connects it.
+    */
+    private EimiSeriesDomainContext newDomainContext()
+    throws EimException {
+
+        EimiSeriesDomainContext domainObj =
+            new EimiSeriesDomainContext(as400);
+        copyTo(domainObj);
+
+        return domainObj;
     }
 
 
